The baggage allowance holds its cabin and check-in amounts as raw text, with nothing saying which unit each one is in. Every screen has to add "Kg" or "Pc" itself, and gets odd wording when the amount is missing or already carries a unit. Let the allowance supply ready-to-show text for both amounts: a plain number gets its unit, anything already worded is shown as it stands apart from surrounding spaces, and a missing or blank amount gives null so that a screen can hide it. The raw values, the JSON mapping and the parcel layout must stay as they are.

The model keeps both allowances as plain strings. setCabinBaggage and setCheckInBaggage store whatever they are given, and getCheckInBaggage hands the same string back. Nothing in the class says that one amount is a weight and the other a piece count, so that knowledge has to live wherever the values are shown. The flight review adapter already carries it: it appends " Pc check-In" to the check-in value and " Kg Cabin" to the cabin value.

That works for a bare number and fails for the rest. The adapter tests the allowance and its check-in value for null, but not the cabin value, so a null cabin amount is joined into the label as "null Kg Cabin". A check-in value of "15 Kg" becomes "15 Kg Pc check-In". I have no sample of the feed, but these are free-text strings, so values that already carry a unit are probably possible and cheap to allow for.

I want the unit decided once, next to the data. The obvious shortcut is to make the existing getters return the worded text, but the adapter would then print the unit twice, so the raw getters have to stay raw. Parsing the amounts into numbers is the other route, but it loses text such as "15 Kg" or forces me to invent a format for it. Two additional getters, getCabinBaggageText and getCheckInBaggageText, give screens what they need and leave current callers alone.

Both getters share one private helper, withUnit, because the only difference between them is the unit. It trims the value and appends the unit only when the whole remainder is a plain number, with an optional decimal part. A looser test, such as looking for a digit at the end, would turn something like "1 x 23" into a piece count it may not be. When the text is anything other than a number I would rather show the supplier's wording than guess. The units are the same "Kg" and "Pc" the adapter uses, so a screen that moves over keeps its spelling.

With a cabin value of "7", the raw string is still "7" and the new text is "7 Kg"; adding " Cabin" to that gives exactly what the adapter shows today. With a check-in value of "15 Kg", the new text is "15 Kg" with no piece unit tacked on, while "1" gives "1 Pc". A value of "7.5" counts as a number and becomes "7.5 Kg". A zero is a real answer, so "0" for check-in reads "0 Pc" and is not treated as missing.

Null, empty and whitespace-only values all come back as null. I prefer that to an empty string because a screen then has one simple test for hiding the line, the same kind of test the adapter already makes on the check-in value. The Javadoc has to say so, since a caller that concatenates without checking would still print the word null.

The text is computed on each call from the stored string, so there is no additional state to keep in step with the setters or to carry across a parcel. The two units are static constants, which Gson leaves out by default, so the JSON mapping is unaffected. The header comment says that every field is written to the parcel; with static fields such as CREATOR and the unit constants in the class that is not strictly true, so it should speak of instance fields and mention the display wording as well.

A test should pin down a whole number, a decimal, a padded number such as " 7 ", a value with its own unit, and the null, empty and blank cases, for both amounts so that the units cannot be swapped unnoticed. It should also check that the raw getters still return exactly what was set, including any padding. Moving the adapter over to the new text is a separate step; until then its labels stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Carries the baggage allowance for one flight segment: its index, segment text, cabin and
  * check-in allowances and extra info. Gson maps it from JSON, and it is passed between components
- * as a Parcelable. Every field is written and read with writeValue and readValue in the same fixed
- * order.
+ * as a Parcelable. Every instance field is written and read with writeValue and readValue in the
+ * same fixed order. It also words the cabin and check-in allowances with their units for display.
  */
 package com.talletor.flights.model;
 
@@ -14,6 +14,10 @@
 
 public class BaggageAllowance implements Parcelable
 {
+
+    // Units of allowances that arrive as a plain number.
+    private static final String CABIN_UNIT = "Kg";
+    private static final String CHECK_IN_UNIT = "Pc";
 
     @SerializedName("SegmentIndex")
     @Expose
@@ -86,12 +90,46 @@
         this.cabinBaggage = cabinBaggage;
     }
 
+    /**
+     * Returns the cabin allowance worded for display, such as "7 Kg", or null if there is none
+     * to show.
+     */
+    public String getCabinBaggageText() {
+        return withUnit(cabinBaggage, CABIN_UNIT);
+    }
+
     public String getCheckInBaggage() {
         return checkInBaggage;
     }
 
     public void setCheckInBaggage(String checkInBaggage) {
         this.checkInBaggage = checkInBaggage;
+    }
+
+    /**
+     * Returns the check-in allowance worded for display, such as "1 Pc", or null if there is none
+     * to show.
+     */
+    public String getCheckInBaggageText() {
+        return withUnit(checkInBaggage, CHECK_IN_UNIT);
+    }
+
+    /**
+     * Adds the unit to an allowance that is a plain number. Any other text is taken to be worded
+     * already and is only trimmed; a null or blank allowance gives null.
+     */
+    private static String withUnit(String allowance, String unit) {
+        if (allowance == null) {
+            return null;
+        }
+        String amount = allowance.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        if (amount.matches("\\d+(\\.\\d+)?")) {
+            return amount + " " + unit;
+        }
+        return amount;
     }
 
     public String getBaggageInfo() {
